The study text pager gives no diagnostics at all. When the page list is replaced, the font size changes, or a page is requested at a position the adapter does not hold, nothing is logged. A failure then shows up only as a bare index or null-pointer exception, with no hint of how many pages there were or what size was in use. A likely cause is a list swap that is never followed by a change notification. I want logcat to show each page-list load and swap and each page being built. It should also say plainly when a position or font size is out of range. Behaviour must stay exactly as it is.

The adapter keeps its pages in reverse of the order it receives them. setList builds a fresh list by inserting each entry at index 0, so [a, b, c] is stored as [c, b, a]. instantiateItem indexes straight into that list, sets the text size in sp from the stored fontsize and hands the page string to HTMLTextUtil. getPage returns the entry at the position it is given. updateList replaces both the list and the font size, but its own comment says the pager only redraws once notifyDataSetChanged is called. None of these paths writes anything to the log.

That silence is the weakness. The activity calls updateList and, separately, getPage with the pager's current item. If the new list is shorter than the old one and the pager still holds a stale item, or the list is empty, pages.get throws an IndexOutOfBoundsException. That exception carries only an index and a size. It says nothing about which adapter method was involved, and nothing to say the list had just been swapped. A null entry in the list fails in instantiateItem on toString() with no position attached. A font size of zero or less is passed to setTextSize without complaint and simply gives text that cannot be read.

I will add android.util.Log with a class TAG and log at the points that matter. The constructor and updateList report the page count and font size, and updateList also reports the old count so a shrink or growth is visible. When the count changes, it notes that notifyDataSetChanged has to follow; the existing comment already warns about that. instantiateItem logs the position, the page count and the page length at verbose level. destroyItem logs the position at verbose level, so the creation and teardown of pages can be traced when needed without cluttering normal output.

The range and size checks go into two small private helpers, so the constructor, updateList, instantiateItem and getPage share one wording. The position check logs an error naming the caller, the position, the valid range and the page count. The font-size check warns when the size is zero or less. I could have guarded the calls and returned an empty string or skipped the page instead. That would change results that the activity relies on today: getPage would no longer throw where it throws now. It would also quietly hide the stale-position bug that the logs are meant to expose. So the helpers only log, and every call still goes through exactly as before: pages.get still throws on a bad index, and toString on a null page still throws a NullPointerException. The null case gets its own error line just before that happens.

In instantiateItem I pull the page into a local variable so the null check and the length in the verbose line can use it. The text then passes to HTMLTextUtil through that same local, unchanged. The order of inflate, find, setTextSize, setText and addView stays the same, and the returned layout is still the object that isViewFromObject compares by identity.

Take an example. A list of three pages with size 18 now logs "Created with 3 pages, font size 18.0sp" and otherwise behaves as before. If updateList later brings two texts, the log shows "updateList: 3 -> 2 pages, font size 18.0sp" followed by the reminder about notifyDataSetChanged. If the activity then asks getPage(2) before the pager has been notified, the code today throws with nothing around it. With the new lines, an error first reads "getPage: position 2 is outside 0..1 (2 pages); notifyDataSetChanged may be missing after updateList", and then the same exception is thrown. An empty list gives a range of "0..-1 (0 pages)". That reads oddly but is accurate and paired with the count.

Passing 0 as the font size to updateList today just makes the text vanish. Now it also produces "updateList: font size 0.0sp is not positive; page text may not show". The size is still stored and applied as given. Whether a zero size ever reaches the adapter depends on how the activity reads its setting, which still has to be checked. The warning is cheap either way.

One edge case concerns tests. android.util.Log is not available in plain JVM unit tests unless the build returns default values for Android methods. Any local test that builds this adapter would therefore need that option or would have to run on a device; that still has to be checked. A test should pin down that getPage and instantiateItem throw the same exceptions at the same positions as before. It should check that the reversed ordering is unchanged, with getPage(0) returning the last supplied text. And with a captured log, a test should confirm that a shrinking updateList produces the count-change line and that an out-of-range getPage produces the error line before the exception.

Nothing else in the file has to change. The existing comments remain true, since the storage order, the identity key and the need for notifyDataSetChanged are untouched. No public signature changes, so the activity's construction, updateList and getPage calls compile and return exactly what they return now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class StudyTextAdapter extends PagerAdapter {
+    private static final String TAG = "StudyTextAdapter";
     private List<CharSequence> pages;
     private float fontsize;
     private Context context;
@@ -28,6 +30,8 @@
         this.pages = setList(pages);
         this.context = context;
         this.fontsize = textSize;
+        Log.d(TAG, "Created with " + this.pages.size() + " pages, font size " + textSize + "sp");
+        checkFontSize("constructor", textSize);
     }
 
     private List<CharSequence> setList(List<CharSequence> pages) {
@@ -45,13 +49,22 @@
      * adapter.
      */
     public void updateList(List<CharSequence> texts, float fontsize) {
+        int oldCount = pages.size();
         pages = setList(texts);
         this.fontsize = fontsize;
+        Log.d(TAG, "updateList: " + oldCount + " -> " + pages.size() + " pages, font size "
+                + fontsize + "sp");
+        if (oldCount != pages.size()) {
+            Log.d(TAG, "updateList: page count changed; notifyDataSetChanged must follow before"
+                    + " the ViewPager lays out again");
+        }
+        checkFontSize("updateList", fontsize);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
@@ -63,7 +76,15 @@
         View layout = inflater.inflate(R.layout.study_text_item, collection, false);
         TextView textView = layout.findViewById(R.id.lesson_txv);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
-        HTMLTextUtil.setTextInTextView(textView, pages.get(position).toString());
+        logIfPositionInvalid("instantiateItem", position);
+        CharSequence page = pages.get(position);
+        if (page == null) {
+            Log.e(TAG, "instantiateItem: page at position " + position + " is null");
+        } else {
+            Log.v(TAG, "instantiateItem: position " + position + " of " + pages.size()
+                    + ", " + page.length() + " chars");
+        }
+        HTMLTextUtil.setTextInTextView(textView, page.toString());
         collection.addView(layout);
         return layout;
     }
@@ -75,7 +96,25 @@
      * Indexes into the reversed list, so positions match the ViewPager's.
      */
     public CharSequence getPage(int position) {
+        logIfPositionInvalid("getPage", position);
         return pages.get(position);
+    }
+
+    /**
+     * Only logs; the caller still indexes into the list, so a bad position throws as before.
+     */
+    private void logIfPositionInvalid(String caller, int position) {
+        if (position < 0 || position >= pages.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside 0.." + (pages.size() - 1)
+                    + " (" + pages.size() + " pages); notifyDataSetChanged may be missing"
+                    + " after updateList");
+        }
+    }
+
+    private void checkFontSize(String caller, float size) {
+        if (size <= 0) {
+            Log.w(TAG, caller + ": font size " + size + "sp is not positive; page text may not show");
+        }
     }
 
 
